When the TextView gains or loses focus, its scale eases over 150 ms but its text color jumps to the new value at once, so the two halves of the effect look disconnected. The color should fade together with the scale, in both directions. If focus changes again mid-transition, the color should turn back from the shade on screen, and the superseded animations should stop rather than keep running beside the new ones. The unfocus path also contains an opacity animation that can never run; it should go, with opacity left as it is today. Final scales and colors stay the same.

On a focus change, `onFocusChange` does two kinds of work. It calls `animateScaleX` and `animateScaleY`, which each start an `ObjectAnimator` lasting 150 ms, and it calls `setTextColor` directly. The direct call takes effect immediately, so the color is already at its final value while the scale has barely begun to move. That is the cause of the disconnected look, and the same thing happens on the way back to `colorBlack`.

Take a `focusScale` of 1.1 and a view resting at scale 1.0 in `colorBlack`. Today, when focus arrives, the text is `colorAccent` from the very start. Halfway through, at 75 ms, the default interpolator puts `scaleX` at about 1.05, but the color has long since finished. With the color animated over the same 150 ms, the text still shows `colorBlack` at the start, is a blend of the two colors at 75 ms, and reaches `colorAccent` when `scaleX` reaches 1.1.

The second weakness appears when focus leaves again at that 75 ms mark. `animateScaleX(1.0f)` starts a new animator from about 1.05, but nothing stops the first one, which goes on towards 1.1 for its remaining 75 ms. Two animators then write `scaleX` on the same view in each frame. The later one finishes last, so the view does end at 1.0, but the overlap is wasted work and relies on callback order to look right. A color fade built the same way would have the same overlap, so I want to settle this for all three properties at once.

`ObjectAnimator` already offers what I need through `setAutoCancel(true)`: an animator marked this way is cancelled when another one starts on the same target and property. Cancelling leaves the property at its current value, so the scale still continues from where it is. The alternative is to keep the running animators in a field, perhaps in an `AnimatorSet`, and cancel them by hand. That adds state to the listener, and since `textView` is a `var`, the field could refer to an animation on a view that has since been swapped out. Auto-cancel matches on the target itself, so it avoids that question. It needs API 18, which the project's minimum probably meets, but that is worth confirming.

The color animation cannot simply copy the scale calls. Those pass only an end value, and the animator reads the start value through the property's getter. `TextView` has `setTextColor(int)` but no matching `getTextColor()`, so the start has to be passed explicitly, and `currentTextColor` is the right source. During an interrupted fade it returns the intermediate color that the last frame wrote, which is exactly where the return fade should begin. The values also need an `ArgbEvaluator`, because interpolating packed color integers as plain numbers passes through unrelated colors. `ObjectAnimator.ofArgb` would combine the two steps, but it requires API 21, while `ofInt` with an evaluator asks for nothing newer than the rest of the change.

The opacity block sits in the `else` branch of `if (hasFocus)` and is itself guarded by `if (hasFocus)`. For `onFocusChange(view, false)` the inner condition is false, and for `true` the branch is never entered, so the 0.6f and 0.5f values are never applied. Making it reachable would dim the text in both states, which is a visual change that nobody has asked for. Dropping it leaves the view's alpha untouched, exactly as now.

`animateScaleX` and `animateScaleY` are public, so they keep their names, parameters and 150 ms duration. The only difference for someone calling them directly is that a newer animation of the same property now stops the older one. With a null `textView`, the color step does nothing, which matches today's safe call to `setTextColor`.

One consequence is visible to surrounding code: right after a focus change the text color is still the starting color, and a color set from elsewhere during the 150 ms will be overwritten by the next frame of the fade. That comes with any animated color, and the scale properties already behave this way.

A test should pin down the end states first: `focusScale`, 1.02 and `colorAccent` after gaining focus, and 1.0, 1.0 and `colorBlack` after losing it. It should also check that the color just after the focus change is still the old one, and that losing focus at 75 ms starts the fade from a blended color and settles on `colorBlack`. A final check that alpha keeps its previous value through both changes covers the dropped block.

@@ -1,5 +1,6 @@
 package app.ui.dialog
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -10,7 +11,8 @@
 
 /**
  * This class is responsible for animating focus changes on a TextView.
- * It scales the TextView on focus gain/loss and changes the text color accordingly.
+ * It scales the TextView on focus gain/loss and fades the text color along with the scale.
+ * A focus change during a running transition takes over from the current scale and color.
  */
 class TextFocusListener(
 
@@ -31,18 +33,41 @@
     fun animateScaleX(scaleAmount: Float) {
         // With only an end value, the animation starts from the current scale. A focus change
         // mid-animation continues from wherever the view currently is.
-        val scaleXAnimator = ObjectAnimator.ofFloat(textView, "scaleX", scaleAmount)
-        scaleXAnimator.duration = 150
-        scaleXAnimator.start()
+        startFocusAnimator(ObjectAnimator.ofFloat(textView, "scaleX", scaleAmount))
     }
 
     /**
      * Animates the scale on the Y-axis of the TextView.
      */
     fun animateScaleY(scaleAmount: Float) {
-        val scaleYAnimator = ObjectAnimator.ofFloat(textView, "scaleY", scaleAmount)
-        scaleYAnimator.duration = 150
-        scaleYAnimator.start()
+        startFocusAnimator(ObjectAnimator.ofFloat(textView, "scaleY", scaleAmount))
+    }
+
+    /**
+     * Fades the text color of the TextView from the color it currently shows.
+     */
+    private fun animateTextColor(color: Int) {
+        val target = textView ?: return
+
+        // TextView has no getTextColor(), so unlike the scale animations this one needs an explicit
+        // start value. After an interrupted fade this is the intermediate color.
+        val colorAnimator = ObjectAnimator.ofInt(
+            target, "textColor", target.currentTextColor, color
+        )
+
+        // Blend per channel; plain integer interpolation would pass through unrelated colors
+        colorAnimator.setEvaluator(ArgbEvaluator())
+        startFocusAnimator(colorAnimator)
+    }
+
+    /**
+     * Starts one part of the focus transition. All parts share the same duration, and each one
+     * replaces a running animation of the same property instead of running alongside it.
+     */
+    private fun startFocusAnimator(animator: ObjectAnimator) {
+        animator.setAutoCancel(true)
+        animator.duration = 150
+        animator.start()
     }
 
     /**
@@ -58,23 +83,15 @@
             animateScaleX(focusScale)
             animateScaleY(1.02f)
 
-            // Set the text color to the app's accent color
-            textView?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            // Fade the text color to the app's accent color
+            animateTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         } else {
             // When the view loses focus
             animateScaleX(1.0f)
             animateScaleY(1.0f)
 
-            // Change the alpha when focus changes
-            if (hasFocus) {
-                val alphaEnd = if (hasFocus) 0.6f else 0.5f // Focused vs unfocused alpha
-                val alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", alphaEnd)
-                alphaAnimator.duration = 150
-                alphaAnimator.start()
-            }
-
-            // Set the text color back to black
-            textView?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+            // Fade the text color back to black
+            animateTextColor(ContextCompat.getColor(context, R.color.colorBlack))
         }
     }
 }
